A filter built on the shared image-filter base can move and rotate its quad, but it cannot flip the sampled image. The vertex shader already routes texture coordinates through uSTMatrix, yet every draw forces that matrix to identity, so mirroring a front-camera frame or righting an upside-down texture means writing custom coordinate arrays or a new shader. Filters should offer a simple way to flip the image horizontally, vertically or both, with the choice readable back. It should hold for every draw pass, including texture mappings, and the border should be left alone.

Today the draw path always sends identity to the texture matrix uniform. In onDraw(int, FloatBuffer, FloatBuffer) the lines `Matrix.setIdentityM(mMatrixTexture, 0);` and the following `glUniformMatrix4fv(mTextureMatrixLocation, ...)` run unconditionally. The default vertex shader computes `textureCoordinate = (uSTMatrix*inputTextureCoordinate).xy`, and the comment above that shader says outright that onDraw always sets the matrix to identity. So a transform hook exists in the shader and in the cached uniform location, but nothing in the class ever uses it.

The only other route to a flipped image is changing the coordinate data. Callers can pass their own texture buffer into the three-argument onDraw, or register TextureMapping objects whose coordinates are already mirrored. Both put the flip into data that belongs to the geometry of the draw, and they have to be rebuilt by hand for each mapping. A flip is a property of how the filter samples, not of a particular quad, so it belongs in the texture matrix.

I want a setter that takes a horizontal and a vertical flag, plus two getters so callers can read the current state back. The flags live in two new fields, and a private helper rebuilds mMatrixTexture from them. onDraw calls that helper in place of the bare identity reset and then uploads the matrix exactly as before. Since onDraw(int) funnels every mapping pass through the three-argument onDraw, the flip applies to each pass automatically, and also to callers that supply their own buffers.

There are two other ways the file seems to suggest. One is the empty setMirrorVertical override. It is an interface method, and at least one subclass, BlendFilter, overrides it with its own meaning. If the base class gave it a body, every subclass that relies on today's no-op would start mirroring, which changes behaviour nobody asked to change. The other is the unused swapArrayIndexValue helper together with the private TEXTURE_COORDINATE copy. Swapping entries there would only affect the default buffers. clearTextureMappings rebuilds from that array, mapping coordinates would stay unflipped, and externally passed buffers would be untouched. The matrix route covers all of these with one piece of state and never writes into any coordinate array.

The matrix itself is a scale followed by a shift. Matrix.translateM post-multiplies, and so does Matrix.scaleM. Starting from identity, translating by (h ? 1 : 0, v ? 1 : 0, 0) and then scaling by (h ? -1 : 1, v ? -1 : 1, 1) gives T·S. Applied to a coordinate (s, t, z, w) with w = 1, that yields (1 - s, t) for a horizontal flip, (s, 1 - t) for a vertical one, and (1 - s, 1 - t) for both. When neither flag is set, the helper returns right after setIdentityM, so the default path uploads exactly the identity it does today.

Take a coordinate of (0.25, 0.75). Under the present lines the shader receives identity, so the fragment samples (0.25, 0.75). Under the new lines with only the horizontal flag set it samples (0.75, 0.75). With only the vertical flag it samples (0.25, 0.25), and with both it samples (0.75, 0.25). The corners of the unit square map onto each other, for example (0, 0) to (1, 0) under a horizontal flip. That means coordinates inside [0, 1] stay inside [0, 1] and the texture's wrap mode never comes into play for the default quad.

Threading needs some care. The rest of the class lets producers call setters from any thread, and only onDraw runs on the GL thread. Rotation and translation are plain fields, but a flip is two booleans that should be read as a pair. I make the fields volatile and have the helper copy both into locals first, so a single build reads each flag only once, though it can still mix an old horizontal flag with a new vertical one. A change made between frames takes effect at the next draw, the same as setTranslate. I do not route it through addTaskRunOnDraw, because the matrix is rebuilt every draw anyway and a queued task would run only once.

The border is unaffected. BoarderFilter uses its own program, whose vertex shader has no uSTMatrix and whose fragment shader outputs solid white. mBoarderRender.onDraw is given textureBuffer but samples nothing, so flipping has no visible effect on it, and that is what the task wants.

Subclass shaders that do not declare uSTMatrix get a location of -1 from glGetUniformLocation in init. GL silently ignores uploads to -1, so for those filters the flip is simply a no-op rather than an error. I say so in the setter's comment so nobody expects it to work there. Subclasses that set their own texture matrix inside onPreDrawArray still win, because that hook runs after the standard upload and just before glDrawArrays. The new code does not change that ordering.

Some comments become false and have to change. The one on NO_FILTER_VERTEX_SHADER claims onDraw always sets uSTMatrix to identity, so it now says identity unless a flip is set. The class header gains a sentence noting that texture coordinates can be flipped through uSTMatrix. The onDraw code keeps its existing comments, because the identity reset for mMatrixFrame and the placement of onPreDrawArray are unchanged.

Nothing existing gets renamed or loses behaviour. setMirrorVertical, setDeviceOrientation and swapArrayIndexValue stay as they are. Calls such as setRoatation from AnimationBlendFilter, or getRotation from BilateralFilter, see no difference. With both flags at their default of false, every existing filter renders exactly as before.

A test should pin down the matrix rather than pixels where possible. After a draw with no flip, mMatrixTexture should equal identity. With the horizontal flag, multiplying (0.25, 0.75, 0, 1) should give (0.75, 0.75), and the vertical and combined cases should give the values above. The getters should report what was set, and resetting both flags to false should bring identity back on the next draw. In the existing render-filter tests, a drawn TextureSamplingFilter with a horizontal flip should come out as the mirror of the unflipped output.

@@ -4,7 +4,8 @@
  * onDraw draws a four-vertex triangle strip of a texture, with a model matrix built from translate
  * and rotate values or from a custom matrix. Uniform changes may be queued from any thread; they
  * run at the next draw, after the program is in use. Optional texture mappings repeat the draw
- * with other quads, and an optional white border is drawn last by a BoarderFilter.
+ * with other quads, and an optional white border is drawn last by a BoarderFilter. Texture
+ * coordinates can be flipped horizontally and/or vertically through uSTMatrix for every pass.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Positions go through uMVPMatrix; texture coordinates go through uSTMatrix, which onDraw
-     * always sets to identity.
+     * sets to identity unless a texture flip is set.
      */
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -95,6 +96,13 @@
     private float[] mMatrixTexture = new float[16];
 
     /**
+     * Texture flip flags, read on the GL thread when mMatrixTexture is rebuilt each draw. They are
+     * volatile because setTextureFlip may be called from any thread.
+     */
+    private volatile boolean mFlipHorizontal;
+    private volatile boolean mFlipVertical;
+
+    /**
      * When non-null, a copy of this replaces the translate and rotate path entirely.
      */
     private float[] mCustomMatrix;
@@ -234,7 +242,7 @@
         Matrix.setIdentityM(mMatrixFrame, 0);
         buildTranslateMatrix();
         GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mMatrixFrame, 0);
-        Matrix.setIdentityM(mMatrixTexture, 0);
+        buildTextureMatrix();
         GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mMatrixTexture, 0);
         // The subclass hook runs after all standard state is set and just before the draw call.
         onPreDrawArray();
@@ -476,6 +484,24 @@
         mTranslateX = tx;
         mTranslateY = ty;
         mTranslateZ = tz;
+    }
+
+    /**
+     * Flips the sampled image through uSTMatrix from the next draw on. It applies to every pass,
+     * including texture mappings and buffers passed to onDraw directly. Shaders without a
+     * uSTMatrix uniform ignore it.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     //移动加上旋转
@@ -499,6 +525,22 @@
     }
 
     /**
+     * Rebuilds mMatrixTexture from the flip flags. A horizontal flip maps s to 1 - s and a vertical
+     * flip maps t to 1 - t; with neither it stays identity.
+     */
+    private void buildTextureMatrix() {
+        final boolean horizontal = mFlipHorizontal;
+        final boolean vertical = mFlipVertical;
+        Matrix.setIdentityM(mMatrixTexture, 0);
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // translateM then scaleM gives T * S, so a coordinate is scaled first and then shifted.
+        Matrix.translateM(mMatrixTexture, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(mMatrixTexture, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    /**
      * Passing null returns to the translate and rotate path. The array is cloned on every draw, so
      * later edits to it show up.
      */
